Condition names are only matched when written exactly as the registered lower-case key. Writing "Level{...}" or "level {...}" in a config silently produces a custom condition instead of the built-in one. Names should match regardless of letter case and surrounding spaces.

In `register`, every name and alias is stored lower-cased. `getCondition` does something different. It takes the text before the first "{", or the whole text, and passes it to `conditions.get` unchanged. The comment there admits that a name with capitals finds no registered class. So a user who writes a name in mixed case, or puts a space before the brace, gets no error. They get a `CustomCondition`, which is probably not the behaviour they expected. This gap comes from the lookup itself, not from how people configure things.

I want one normalisation rule that both sides share. I'll add a small private helper, `normalizeName`, which trims the name and lower-cases it. Both the keys in `register` and the lookup key in `getCondition` go through it. I could simply add `toLowerCase()` at the lookup site. But then the stored side and the looked-up side would each carry their own copy of the rule, and trimming would have to be added in two places as well. A shared helper keeps the two sides from drifting apart. The helper keeps the plain `toLowerCase()` that `register` already uses, so stored keys for ordinary ASCII names come out exactly as they do today.

Only the name used for the lookup is normalised. The `MSLindConfig` is still built from the whole, untouched `conditionText`, and it is still passed to whichever class is picked. Text with no match still falls back to `CustomCondition`, and reflection failures still print and fall through. The comment above the name extraction has to change, because its claim about capitals will no longer be true. If a name is blank or all spaces, it normalises to "" and finds nothing, so it still yields a `CustomCondition`. A test should register a class under "level" and check three cases. "Level{a:1}" and "level {a:1}" should both produce that class. An unknown name should still produce a `CustomCondition`.

Here is an example, assuming some class is registered under the key "level". Today, "Level{min:5}" is looked up as "Level", misses, and returns a `CustomCondition`. With the new helper it is looked up as "level" and that class is built with the full config. Likewise, "level {min:5}" is looked up today as "level " with a trailing space, and it misses. It will now resolve to "level".

@@ -34,10 +34,18 @@
         MSCondition annotation = conditionClass.getAnnotation(MSCondition.class);
         // A class without @MSCondition is skipped and gives no message.
         if (annotation == null) return;
-        conditions.put(annotation.name().toLowerCase(), conditionClass);
+        conditions.put(normalizeName(annotation.name()), conditionClass);
         for (String alias : annotation.aliases()) {
-            conditions.put(alias.toLowerCase(), conditionClass);
+            conditions.put(normalizeName(alias), conditionClass);
         }
+    }
+
+    /**
+     * Keys are stored and looked up with surrounding spaces dropped and in lower case, so
+     * "Level", "level" and " level " all name the same condition.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase();
     }
 
     public Condition getCondition(String conditionText) {
@@ -47,12 +55,13 @@
         String name;
         if (conditionText.contains("{")) {
             // The name is the text before the first "{", so "foo{a:1}" is looked up as "foo". The
-            // name is not lower-cased here, so a name with capitals finds no registered class.
+            // name is trimmed and lower-cased before the lookup, so "Foo {a:1}" also finds the
+            // class registered as "foo".
             name = conditionText.substring(0, conditionText.indexOf("{"));
         } else {
             name = conditionText;
         }
-        Class<?> conditionClass = conditions.get(name);
+        Class<?> conditionClass = conditions.get(normalizeName(name));
         if (conditionClass != null) {
             try {
                 // Each registered class needs a constructor that takes MSLindConfig. setAccessible
